The whiteboard tool buttons do not always show which tool is active. Turning the highlighter off leaves its button marked, picking the eraser leaves the last shape marked, and opening the text editor or leaving edit mode can leave the eraser marked. Shapes and the cursor also cannot be switched off by tapping them again, as the highlighter and eraser can, and tapping the highlighter from cursor mode turns everything off instead of selecting it. The marks should always match the tool in use, and a second tap on an active shape or the cursor should turn it off.

The controller keeps no field for the active tool. What the canvas does depends on `canvasView.mode`, `canvasView.drawer` and `canvasView.opacity`, while what the user sees depends on icon and tint calls that each click branch makes by hand. The two only agree when every branch clears every mark it is responsible for, and several branches miss one.

The highlighter is the clearest case. When its condition finds it active, the branch sets `Mode.NONE` and does nothing else. The button keeps the `#1DA1F2` background that the other half of the branch gave it, so the user sees a selected highlighter that no longer draws. `resetToolIcons` already returns that button to its idle look, so calling it in the off path is enough, and no new icon code is needed.

The same condition has a second fault. It rejects `Mode.NONE` and `Mode.ERASER`, but not `Mode.CURSOR`. The cursor branch sets only the mode and leaves the drawer and opacity as the previous tool set them. Suppose the user picks the highlighter, then the cursor, then the highlighter again. At the third tap the mode is `CURSOR`, the drawer is `PEN` and the opacity equals `highlightOpacity`, so the present condition is true and the mode becomes `NONE`. The user asked for the highlighter and gets no tool at all, with the cursor icon still selected.

With `Mode.CURSOR` rejected as well, the same third tap goes to the `else` branch. That branch makes the canvas touchable, calls `resetToolIcons`, which unmarks the cursor, and marks the highlighter. I considered testing for `Mode.DRAW` alone, which is shorter. However, the condition is written as a list of excluded modes, and adding one exclusion changes the result for cursor mode only, so it is the narrower correction.

The eraser branch calls `resetEraserIcon` and `resetOptionPanel` before it tests the mode, but nothing in the branch clears the shape tints. If the user draws circles and then picks the eraser, the circle button is still tinted when the shapes panel is opened again, although the canvas is erasing. One `clearShapeSelection` call at the top of the branch settles this. It is safe for both directions of the toggle, because no shape is active in either outcome.

Opening the text editor has the mirror problem. That path sets `Mode.NONE` and calls `resetToolIcons`, which covers the highlighter, draw and cursor buttons but not the eraser. An active eraser therefore stops erasing while its button stays marked. I put `resetEraserIcon` next to the mode change in the `else` branch. The other branch runs only when the mode is already `TEXT`, so the eraser cannot be the tool being switched off there.

The shapes need more than a missing call. All five branches repeat the same body: three resets, a tint, `isTouchable`, the mode, the stroke width, the opacity and the drawer. Only the button and the drawer differ. None of them asks whether the shape is already active, so a second tap on the circle sets up the circle again. The only way to stop drawing circles is to choose something else, whereas the highlighter and the eraser both go to `Mode.NONE` on a second tap.

Adding that check to five copies would make the repetition worse, so I move the body into one private function, `toggleShape`, which takes the button and the drawer. A shape counts as active only when the mode is `DRAW` and the drawer is the one passed in. Both parts are necessary. After circle and then cursor, the drawer is still `CIRCLE`, and a test on the drawer alone would treat a tap on the circle as a request to switch it off, which is the mistake the highlighter makes today.

In concrete terms, two taps on the circle now give mode `DRAW` with drawer `CIRCLE` and a tinted button today, exactly as one tap does. Under the new function the first tap gives that same state, and the second gives `Mode.NONE` with all shape buttons back to the transparent `#00000000` tint. Circle followed by triangle still selects the triangle, because the drawer does not match. The selecting path keeps the present order of assignments and the same width formula, so with scale 1 and progress 100 a shape still gets 5 + 60 = 65.

There is one side effect to accept. Because the width is divided by `canvasView.getScale()` at selection time, tapping an active shape again after zooming currently recomputes its width for the new scale. That tap now switches the shape off, and a further tap selects it with the fresh width. The eraser toggle already behaves in this way, so I prefer the consistent rule to a special case for zoom.

The cursor branch gets the same treatment. It clears the eraser, shape and tool marks first, whatever the outcome, and then tests the mode. If the mode is already `CURSOR` it becomes `NONE`, and the icon stays unmarked because `resetToolIcons` has just reset it. Otherwise the canvas is made touchable, the icon is marked and the mode is set, as now. The resets do not touch the mode, so testing after them is sound. The comment above the branch has to say that it is a toggle.

`exitEditMode` also sets `Mode.NONE` without clearing any marks. The sharing controller calls `resetToolIcons` on this object itself, but that function does not cover the eraser or the shapes. If the overlay is shown again with the same instance, which I have not checked, a stale mark would greet the user. Clearing all three groups right after the mode change makes the rule hold there too, and a repeated `resetToolIcons` from the caller does no harm.

The alternative would be a stored field for the active tool, with one function that repaints every button from it. That field would be a second source of truth beside the canvas, and every branch that sets the mode would have to keep both in step. Since the mode, drawer and opacity already identify the tool, completing the resets and correcting the two kinds of active check is the smaller and safer step. No public function changes its signature, so existing callers compile as they are.

A test should drive `onClick` with the view ids and check the canvas state together with the marks. The cases worth pinning down are circle twice, circle then triangle, circle then cursor then circle, cursor twice, highlighter twice, and highlighter then cursor then highlighter. Circle then eraser should leave no shape tinted, and both opening the text editor and calling `exitEditMode` with the eraser active should leave the eraser button idle. The circle, cursor, circle sequence matters most, because it fails if the active check ever loses its mode condition.

@@ -353,8 +353,11 @@
                 clearShapeSelection()
                 resetEraserIcon()
                 resetOptionPanel()
-                if (canvasView.mode != CanvasView.Mode.NONE && canvasView.mode != CanvasView.Mode.ERASER && canvasView.drawer == CanvasView.Drawer.PEN && canvasView.opacity == highlightOpacity) {
+                // Cursor mode keeps the drawer and opacity of the tool used before it, so it has
+                // to be excluded or the highlighter would look active here.
+                if (canvasView.mode != CanvasView.Mode.NONE && canvasView.mode != CanvasView.Mode.ERASER && canvasView.mode != CanvasView.Mode.CURSOR && canvasView.drawer == CanvasView.Drawer.PEN && canvasView.opacity == highlightOpacity) {
                     canvasView.mode = CanvasView.Mode.NONE
+                    resetToolIcons()
                 } else {
                     canvasView.isTouchable = true
                     resetToolIcons()
@@ -435,6 +438,7 @@
             // PEN drawer, so the eraser size follows the same seek bar: scale 1 and progress 100
             // give 5 + 60 = 65.
             R.id.edit_canvas_eraser -> {
+                clearShapeSelection()
                 resetEraserIcon()
                 resetOptionPanel()
                 if (canvasView.mode == CanvasView.Mode.ERASER) {
@@ -459,69 +463,13 @@
                 optionLayoutBinding.editCanvasShapesLayout.show()
             }
 
-            // Every shape branch runs in the same order: clear the other icon states, mark this
-            // shape, set mode DRAW with the pen-based width and full opacity, and finally pick the
-            // drawer. Because the drawer is not PEN, the draw and highlight toggles treat an
-            // active shape as neither pen nor highlighter.
-            R.id.shape_circle -> {
-                resetEraserIcon()
-                clearShapeSelection()
-                resetToolIcons()
-                optionLayoutBinding.shapeCircle.backgroundTintList = ColorStateList.valueOf(Color.parseColor("${ShareUtils.colorHexForResource(R.color.tmvaas_sdk_primary_color)}"))
-                canvasView.isTouchable = true
-                canvasView.mode = CanvasView.Mode.DRAW
-                canvasView.paintStrokeWidth = (penStrokeWidth / canvasView.getScale()) + ((lineWidthProgress.toFloat() / 100) * 60)
-                canvasView.opacity = drawOpacity
-                canvasView.drawer = CanvasView.Drawer.CIRCLE
-            }
-
-            R.id.shape_triangle -> {
-                resetEraserIcon()
-                clearShapeSelection()
-                resetToolIcons()
-                optionLayoutBinding.shapeTriangle.backgroundTintList = ColorStateList.valueOf(Color.parseColor("${ShareUtils.colorHexForResource(R.color.tmvaas_sdk_primary_color)}"))
-                canvasView.isTouchable = true
-                canvasView.mode = CanvasView.Mode.DRAW
-                canvasView.paintStrokeWidth = (penStrokeWidth / canvasView.getScale()) + ((lineWidthProgress.toFloat() / 100) * 60)
-                canvasView.opacity = drawOpacity
-                canvasView.drawer = CanvasView.Drawer.TRIANGLE
-            }
-
-            R.id.shape_ellipse -> {
-                resetEraserIcon()
-                clearShapeSelection()
-                resetToolIcons()
-                optionLayoutBinding.shapeEllipse.backgroundTintList = ColorStateList.valueOf(Color.parseColor("${ShareUtils.colorHexForResource(R.color.tmvaas_sdk_primary_color)}"))
-                canvasView.isTouchable = true
-                canvasView.mode = CanvasView.Mode.DRAW
-                canvasView.paintStrokeWidth = (penStrokeWidth / canvasView.getScale()) + ((lineWidthProgress.toFloat() / 100) * 60)
-                canvasView.opacity = drawOpacity
-                canvasView.drawer = CanvasView.Drawer.ELLIPSE
-            }
-
-            R.id.shape_line -> {
-                resetEraserIcon()
-                clearShapeSelection()
-                resetToolIcons()
-                optionLayoutBinding.shapeLine.backgroundTintList = ColorStateList.valueOf(Color.parseColor("${ShareUtils.colorHexForResource(R.color.tmvaas_sdk_primary_color)}"))
-                canvasView.isTouchable = true
-                canvasView.mode = CanvasView.Mode.DRAW
-                canvasView.paintStrokeWidth = (penStrokeWidth / canvasView.getScale()) + ((lineWidthProgress.toFloat() / 100) * 60)
-                canvasView.opacity = drawOpacity
-                canvasView.drawer = CanvasView.Drawer.LINE
-            }
-
-            R.id.shape_rectangle -> {
-                resetEraserIcon()
-                clearShapeSelection()
-                resetToolIcons()
-                optionLayoutBinding.shapeRectangle.backgroundTintList = ColorStateList.valueOf(Color.parseColor("${ShareUtils.colorHexForResource(R.color.tmvaas_sdk_primary_color)}"))
-                canvasView.isTouchable = true
-                canvasView.mode = CanvasView.Mode.DRAW
-                canvasView.paintStrokeWidth = (penStrokeWidth / canvasView.getScale()) + ((lineWidthProgress.toFloat() / 100) * 60)
-                canvasView.opacity = drawOpacity
-                canvasView.drawer = CanvasView.Drawer.RECTANGLE
-            }
+            // Each shape is a toggle. Because its drawer is not PEN, the draw and highlight
+            // toggles treat an active shape as neither pen nor highlighter.
+            R.id.shape_circle -> toggleShape(optionLayoutBinding.shapeCircle, CanvasView.Drawer.CIRCLE)
+            R.id.shape_triangle -> toggleShape(optionLayoutBinding.shapeTriangle, CanvasView.Drawer.TRIANGLE)
+            R.id.shape_ellipse -> toggleShape(optionLayoutBinding.shapeEllipse, CanvasView.Drawer.ELLIPSE)
+            R.id.shape_line -> toggleShape(optionLayoutBinding.shapeLine, CanvasView.Drawer.LINE)
+            R.id.shape_rectangle -> toggleShape(optionLayoutBinding.shapeRectangle, CanvasView.Drawer.RECTANGLE)
 
             // Shows a confirm panel. Its cancel and clear-all handlers are assigned each time the
             // panel opens, and only the clear-all handler calls canvasView.clearAll before closing
@@ -539,16 +487,19 @@
                 }
             }
 
-            // Selects cursor mode; resetToolIcons unmarks the cursor icon again whenever another
-            // tool is turned on.
+            // Toggle on Mode.CURSOR; resetToolIcons unmarks the cursor icon, both here when it is
+            // turned off and whenever another tool is turned on.
             R.id.edit_canvas_cursor -> {
-                 canvasView.isTouchable = true
                 resetEraserIcon()
                 clearShapeSelection()
                 resetToolIcons()
-                setCursorIcon(true)
-
-                canvasView.mode = CanvasView.Mode.CURSOR
+                if (canvasView.mode == CanvasView.Mode.CURSOR) {
+                    canvasView.mode = CanvasView.Mode.NONE
+                } else {
+                    canvasView.isTouchable = true
+                    setCursorIcon(true)
+                    canvasView.mode = CanvasView.Mode.CURSOR
+                }
             }
 
             // Both branches set Mode.NONE; the TEXT check only decides whether the editor is
@@ -566,6 +517,7 @@
                     context.hideKeyboard(editCanvasView.addTextEditLayout.editText!!)
                 } else {
                     canvasView.mode = CanvasView.Mode.NONE
+                    resetEraserIcon()
                     editCanvasView.addTextEditLayout.show()
                     editCanvasView.editTextDoneLayout.show()
                     resetToolIcons()
@@ -651,6 +603,9 @@
         // The seek bar goes back to 0 with the stored progress, so the next session starts with
         // base widths only.
         canvasView.mode = CanvasView.Mode.NONE
+        clearShapeSelection()
+        resetEraserIcon()
+        resetToolIcons()
         lineWidthProgress = 0
         optionLayoutBinding.lineWidthSeekbar.progress = lineWidthProgress
 
@@ -771,6 +726,27 @@
         optionLayoutBinding.shapeRectangle.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#00000000"))
         optionLayoutBinding.shapeEllipse.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#00000000"))
         optionLayoutBinding.shapeTriangle.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#00000000"))
+    }
+
+    /**
+     * Turns a shape on, or off when it is already active. A shape is active only in mode DRAW with
+     * its own drawer, since cursor mode keeps the drawer of the shape used before it. Turning it on
+     * uses the pen-based width and full opacity.
+     */
+    private fun toggleShape(shapeButton: View, shapeDrawer: CanvasView.Drawer) {
+        resetEraserIcon()
+        clearShapeSelection()
+        resetToolIcons()
+        if (canvasView.mode == CanvasView.Mode.DRAW && canvasView.drawer == shapeDrawer) {
+            canvasView.mode = CanvasView.Mode.NONE
+        } else {
+            shapeButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor(ShareUtils.colorHexForResource(R.color.tmvaas_sdk_primary_color)))
+            canvasView.isTouchable = true
+            canvasView.mode = CanvasView.Mode.DRAW
+            canvasView.paintStrokeWidth = (penStrokeWidth / canvasView.getScale()) + ((lineWidthProgress.toFloat() / 100) * 60)
+            canvasView.opacity = drawOpacity
+            canvasView.drawer = shapeDrawer
+        }
     }
 
     private fun setShapesIcon(selected: Boolean) {
